Search in the packing list only finds items whose name contains the query as one exact piece of text. Typing "cream sun" does not find "Sun cream", and "creme" does not find "Crème solaire". A query made only of spaces hides every item whose name has no space in it. Search should treat the query as words. An item matches when its name contains every word, in any order, ignoring case and accents. A blank query should keep the whole list. People type loosely on a phone keyboard, and accented item names are common in many languages.

The filter keeps a snapshot of every item. On each call to setFilter it refills the shown list from that snapshot, then drops items that fail the query. The drop test sits in filterGroupItemPack. It lower-cases the item name and the query in the default locale and calls String.contains. So the whole query, spaces and all, has to appear as one contiguous run inside the name. That is the only rule for matching.

That rule is too strict for how people search a packing list. Word order is one problem. For a name "Sun cream" and the query "cream sun", the present code checks whether "sun cream" contains "cream sun". It does not, so the item is removed even though both words are there. Accents are the second problem. For "Crème solaire" and the query "creme", it checks whether "crème solaire" contains "creme". It does not, because è and e are different characters. The third problem is whitespace. A query of a single space keeps only names that contain a space, and trailing spaces from the keyboard quietly narrow the result.

What I want is word-based matching. I split the query on whitespace into words and normalise each word the same way as the name. An item stays when its normalised name contains every word. Each word may match anywhere in the name, in any order. With the new code, "cream sun" against "Sun cream" gives the words "cream" and "sun". Both occur in "sun cream", so the item stays. "creme" against "Crème solaire" compares "creme" with the normalised name "creme solaire", so it also stays.

For accents I use java.text.Normalizer from the standard library. I decompose to NFD and then strip combining marks with a precompiled \p{M}+ pattern. NFD turns "è" into "e" followed by a combining grave accent, and dropping the mark leaves "e". I lower-case in the default locale before I decompose. The order matters for a letter like the capital dotted I. Outside a Turkish locale, lower-casing it gives "i" plus a combining dot, and stripping the mark then yields a plain "i". In a Turkish locale, lower-casing already gives "i". Both the name and the words go through the same normalize method, so whatever it does, it does the same to both sides. That keeps the comparison consistent.

I choose this over a cheaper option the code seems to invite, which is to keep one contains call and only replace runs of spaces in the query. That fixes stray whitespace but not word order or accents. Another option is to compile the query into a regular expression. That would force me to escape user input and gains nothing over a few contains calls. Plain substring checks per word also keep the current feel: "ten" still finds "Tent", as it does today.

The query is split once per setFilter call, not once per item. setFilter now passes a list of words to filterGroupItemPack, and that method loses its String parameter. It is private, so nothing outside the class depends on its signature. The public surface does not change: startFilter, setFilter(String), stopFilter, addItemPack, deleteItemPack and isExistUserCategoryItem keep their signatures. The adapter calls setFilter with its filter string and keeps working.

Splitting happens in splitQuery. It trims the query first. If nothing is left, it returns an empty list. Otherwise it splits on \s+. After a trim there is no leading whitespace, so the split produces no empty first element. Each piece is normalised. A piece that normalises to an empty string, such as a lone combining mark, is skipped, and repeated words are kept once, so "tent tent" behaves like "tent". Words from the query are never lost by this step. It only removes duplicates and pieces that could not narrow anything.

An empty word list means nothing to filter on. filterGroupItemPack returns straight away and leaves the restored list whole. Today an empty query already keeps everything, because every string contains "". The new behaviour differs only for whitespace-only queries. Those used to keep only names with whitespace in them and now keep everything. That is the one change a caller can notice apart from the wider matching, and it belongs to the task.

The inline comment "An empty query matches every name, so nothing is removed" sits in the removal branch and stops being accurate. I move the idea to the early return and word it in terms of a query with no words. The class header also describes matching as "names don't contain the query, ignoring case in the default locale". I rewrite that to explain words in any order, case and accents ignored, and a blank query keeping every item. The remark that startFilter must run first stays as it is.

There are edge cases I accept rather than solve. Letters that do not decompose under NFD, such as "ß", "ø" or "æ", are left as they are. "strasse" will not find "Straße". Handling those would need a transliteration table, which is a different and larger decision. Non-breaking spaces are not matched by \s in Java's default mode and are not removed by trim, so they stay inside a word. Keyboards rarely send them in a search field.

Performance stays modest. Each item name is normalised once per setFilter call, and then its words are checked with contains until one is missing. For packing lists of a few hundred items this costs about the same as today's lower-casing, plus one Normalizer pass and one regex replace per name. I see no reason to cache normalised names next to the snapshot. The snapshot is rebuilt through prototype() copies and changed by addItemPack and deleteItemPack, and a cache would have to track all of that.

The new imports are java.text.Normalizer and java.util.regex.Pattern. The two patterns are static final constants, so they are compiled once. Locale is still used inside normalize, and Iterator is still used both for filtering and in deleteItemPack.

isExistUserCategoryItem checks the shown list. That list now reflects word matching, so the adapter's check after a filter agrees with what the user sees. The method needs no change of its own. addItemPack and deleteItemPack only touch the snapshot. The next setFilter applies the new rule to them like any other item.

A test should build a filter over items named "Sun cream", "Crème solaire" and "Tent" and call startFilter. Then it should check four things. setFilter("cream sun") leaves only "Sun cream". setFilter("CREME") leaves only "Crème solaire". setFilter("  ") and setFilter("") leave all three items. setFilter("sun tent") leaves nothing, because no single name has both words. One more case should show that narrowing and then widening still works. setFilter("sun c") followed by setFilter("s") should bring back every name containing "s", which shows that each query still starts from the full snapshot.

@@ -1,9 +1,11 @@
 /*
  * Filters one list of items by name while keeping a full snapshot to restore from. startFilter
  * copies every item into the snapshot with prototype(). setFilter refills the shown list from the
- * snapshot and removes items whose names don't contain the query, ignoring case in the default
- * locale; stopFilter refills it unfiltered. startFilter must run before the other calls, since the
- * snapshot is null until then.
+ * snapshot and removes items whose names don't contain every word of the query. Words are split
+ * on whitespace and may appear in any order and anywhere in the name; case is ignored in the
+ * default locale and accents are ignored, so "creme" matches "Crème". A query with no words keeps
+ * every item. stopFilter refills it unfiltered. startFilter must run before the other calls, since
+ * the snapshot is null until then.
  */
 package com.caldavik.upack.view.adapter.packinglist;
 
@@ -11,13 +13,18 @@
 import com.caldavik.upack.view.adapter.Filter;
 import com.caldavik.upack.view.adapter.form.SortFormChildAlphabet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PackingSearchFilter implements Filter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final List<UserCategoryItemModel> groupItemPack;
     private List<UserCategoryItemModel> groupItemPackClone;
@@ -40,7 +47,7 @@
         // a query work.
         restoreClone();
 
-        filterGroupItemPack(query);
+        filterGroupItemPack(splitQuery(query));
 
     }
 
@@ -86,7 +93,12 @@
 
     }
 
-    private void filterGroupItemPack(String query) {
+    private void filterGroupItemPack(List<String> words) {
+
+        if (words.isEmpty()) {
+            // A query with no words matches every name, so nothing is removed.
+            return;
+        }
 
         Iterator<UserCategoryItemModel> i = groupItemPack.iterator();
 
@@ -94,15 +106,68 @@
 
             UserCategoryItemModel item = i.next();
 
-            if (!item.getName().toLowerCase(
-                    Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))) {
-
-                // An empty query matches every name, so nothing is removed.
+            if (!containsAllWords(item.getName(), words)) {
                 i.remove();
             }
 
         }
+
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case words with accents removed. Leading,
+     * trailing and repeated whitespace yield no empty words, so a blank query gives none.
+     */
+    private List<String> splitQuery(String query) {
+
+        List<String> words = new ArrayList<>();
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+
+        for (String part : WHITESPACE.split(trimmed)) {
+
+            String word = normalize(part);
+
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+
+        }
+
+        return words;
+
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+
+        String normalizedName = normalize(name);
+
+        for (String word : words) {
+
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Lower-cases the text in the default locale, then decomposes it and drops the combining
+     * marks, so "Crème" and "CREME" both become "creme".
+     */
+    private static String normalize(String text) {
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 
     }
 
